When a user picks another card type, the affected rows are rebound from scratch although only their selected state differs. Name and price are set again, and with the default item animator the whole row cross-fades, so a simple selection looks like a flicker. Rows where nothing shown but the selection changed should update in place, touching just the background and toggle. A click must still deliver the current item, and rows whose name or price changed should keep refreshing completely.

Selection here travels through the list: the adapter never flips a flag itself, so each pick means a new list in which, typically, one row loses its selected flag and another gains it. The adapter hands QuestionDiffCallback.INSTANCE straight to its superclass and has a single bind method that sets everything: background, name, formatted price, toggle and click listener. Nothing in these lines tells RecyclerView what changed about a row, so a flipped flag costs as much as a new name and price.

The cost is more visual than computational. Without a change payload, the default item animator treats a changed row as an old and a new view and fades between them. The texts fade along with the background even though they are identical, and the toggle appears already switched in a second view instead of changing where it stands. With a non-empty payload, that animator reuses the same holder, which is the behaviour I want for a pure selection change. This does assume the list keeps the default animator, which is probably so but should be checked on the screen.

The payload has to come from the diff callback. I could turn off change animations on the RecyclerView, but that would also silence real content changes and would put a rule about these rows outside the adapter. Calling notifyItemChanged by hand would compete with the diffing that ListAdapter already does. So I wrap QuestionDiffCallback in a small nested callback that forwards both comparisons unchanged and only adds getChangePayload. Which rows count as the same, and which count as changed, is decided exactly as before; the wrapper merely describes a change already found.

The payload must be strict. It is returned only when name and price are equal and the selected flags differ; anything else gives null and therefore a full bind. Take an unselected row "Single" priced 50 that becomes selected. Today the name is set again, the price string is formatted again and the row fades. With the payload, only the background, the toggle and the click listener are touched. If the same row is also renamed to "Day", the names differ, the payload is null, and everything is bound as it is now.

The click listener is the part that is easy to get wrong. It captures the item, and after a new list arrives the row is backed by a different CardTypeUi. If the partial path skipped the listener, a tap would pass on the item with the outdated flag, and SelectCardTypeDialog hands that item to its own click handling. So the listener belongs with the selection work, in a helper that both the full and the partial bind use. That also keeps the background and the toggle driven by one flag in one place.

Two updates can meet before a row is laid out. If one of them carries no payload, RecyclerView marks the holder for a full update and passes an empty payload list, so the new overload falls through to the ordinary bind. A freshly created or recycled holder also gets an empty list, so it never ends up with only its selection filled in. The adapter extends the raw ListAdapter, so the overload has to take a raw List to override correctly. The constructor keeps its signature, and the dialog creates the adapter as it does today.

A test should submit a list, then a copy with one flag flipped, and check that the row keeps its holder, that its background and toggle follow the flag, and that a click delivers the new item. A second case should change the price together with the flag and expect the new price text, since that is where an overly generous payload would leave stale text behind.

@@ -3,7 +3,8 @@
  * CardTypeViewHolder, and onBindViewHolder fills it from the item at that position, while
  * QuestionDiffCallback decides which rows change when a new list arrives. The adapter never alters
  * an item's selected flag; a click only passes the bound item to listener, so a new selection
- * appears only once a new list is submitted.
+ * appears only once a new list is submitted. If name and price are unchanged then, the row keeps
+ * its view and only its selection is bound again.
  */
 package ui.cardtype;
 
@@ -13,6 +14,9 @@
 
 import app.cardtype.CardTypeUi;
 
+import java.util.List;
+import java.util.Objects;
+
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +25,13 @@
 
 
 public final class CardTypeAdapter extends androidx.recyclerview.widget.ListAdapter {
+    // Marks a row change in which only the selected flag differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1 listener;
 
     public CardTypeAdapter(final Function1 listener) {
-        super(QuestionDiffCallback.INSTANCE);
+        super(new SelectionDiffCallback());
         this.listener = listener;
     }
 
@@ -34,19 +41,31 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         final CardTypeUi item = (CardTypeUi) getItem(position);
         Intrinsics.checkNotNull(item);
-        final View itemView = holder2.itemView;
-        final boolean element = item.selected;
-        // One selected flag drives both this background choice and the toggle state set below.
-        itemView.setBackground(element ? holder2.selectedBackground : holder2
-                .unselectedBackground);
         holder2.cardTypeName.setText(item.cardTypeName);
 
         // The price fills the placeholder of the price_mask string resource.
         final Object[] objArray = { item.cardTypePrice };
         final String string = holder2.context.getString(R.string.price_mask, objArray);
         holder2.price.setText(string);
-        holder2.toggleButton.setChecked(element);
-        holder2.itemView.setOnClickListener(v -> listener.invoke(item));
+        bindSelection(holder2, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CardTypeViewHolder) holder, (CardTypeUi) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final CardTypeViewHolder holder, final CardTypeUi item) {
+        // One selected flag drives both the background choice and the toggle state.
+        holder.itemView.setBackground(item.selected ? holder.selectedBackground : holder
+                .unselectedBackground);
+        holder.toggleButton.setChecked(item.selected);
+        // The listener holds the item, so it has to follow every selection change too.
+        holder.itemView.setOnClickListener(v -> listener.invoke(item));
     }
 
     @Override
@@ -57,4 +76,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new CardTypeViewHolder(inflate);
     }
+
+    // Leaves both comparisons to QuestionDiffCallback and only adds the selection payload.
+    private static final class SelectionDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<CardTypeUi> {
+        @Override
+        public boolean areItemsTheSame(final CardTypeUi oldItem, final CardTypeUi newItem) {
+            return QuestionDiffCallback.INSTANCE.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final CardTypeUi oldItem, final CardTypeUi newItem) {
+            return QuestionDiffCallback.INSTANCE.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(final CardTypeUi oldItem, final CardTypeUi newItem) {
+            final boolean sameTexts = Objects.equals(oldItem.cardTypeName, newItem.cardTypeName)
+                    && Objects.equals(oldItem.cardTypePrice, newItem.cardTypePrice);
+            return sameTexts && oldItem.selected != newItem.selected ? SELECTION_PAYLOAD : null;
+        }
+    }
 }
